The projected list does not reliably know which entries the user has selected. It filters checked rows by the wrong type before treating them as projected entries, and its checks are tied to row positions that go stale when the fitting changes. As a result, Remove and Details can act on nothing, fail outright, or act on a different entry than the one the user checked.

getSelectedProjected walks the checked positions. For each one it keeps the row only if `checkedItem instanceof Item`, and then casts it to FittingProjected. The test and the cast name different types. If the rows are FittingProjected objects that are not Items, the filter drops every row. The list is then always empty, Remove stays disabled and Details stays hidden. If a row is an Item but not a FittingProjected, the cast throws a ClassCastException while the menu is being prepared. Either way the selection is wrong. The type to test is the one the method returns.

The second weakness is that selection is stored per position in the ListView's SparseBooleanArray. fittingChanged reloads the adapter and calls notifyDataSetChanged, but it never touches those checks. After any change to the fitting, a checked position can point at a different entry, or past the end of a shorter list. Say three entries are shown and the user checks position 2, then the fitting changes so only two remain. The key 2 is still true, and getItemAtPosition(2) asks the adapter for an index it no longer has. clearSelection cannot fully repair this. It only unchecks positions below mListView.getCount(), so a check left beyond a shrunken list survives it.

I want to fix this at its cause. A selection made against one version of the fitting means nothing once the fitting is reloaded. So fittingChanged clears the selection before reloading the adapter. clearSelection uses clearChoices, which drops every stored check whatever the current count is, and then requests a layout so the rows redraw unchecked. It still invalidates the options menu as before. I considered remapping checks to the new rows by projected id, but nothing in this fragment can map an id back to a position. Keeping a selection the user can no longer trust is also worse than dropping it. As a second guard, getSelectedProjected skips any checked key at or above the list count. A stale position then yields no entry rather than asking the adapter out of range.

The remove path calls clearSelection and then mFittingHolder.update(). That update probably notifies the listeners, which leads to another clearSelection through fittingChanged. This is harmless, because clearing an empty selection changes no checks and only requests another layout and menu rebuild. The comment in onPrepareOptionsMenu that gives "not an Item" as its example of an empty list has to change. It should name a row that is not a FittingProjected, or one past the end of the list. The javadoc of getSelectedProjected needs the same correction. The Item import stays as it is.

A test should check three things. A single checked FittingProjected row must yield a one-element list, with Remove enabled and Details visible. Checking a row and then firing fittingChanged must leave getSelectedProjected empty, even when the new list is shorter than the checked position. Two checked rows must still yield a two-element list, with Details hidden.

@@ -202,8 +202,8 @@
         }
 
         // Details needs one checked position and also one entry in the selected list. For example,
-        // a single checked row whose item is not an Item gives an empty list, so Details stays
-        // hidden.
+        // a single checked row whose item is not a FittingProjected, or which lies past the end of
+        // the list, gives an empty list, so Details stays hidden.
         boolean detailsVisible = (selectedProjected != null && oneChecked == true && selectedProjected.size() == 1);
 
         MenuItem details = menu.findItem(R.id.action_details);
@@ -240,7 +240,8 @@
 
 	/**
 	 * Returns null when the view does not exist yet. Otherwise it returns the items at checked
-	 * positions whose value is true and which are Item instances, in the order of the array.
+	 * positions whose value is true, which lie within the list and which are FittingProjected
+	 * instances, in the order of the array.
 	 */
 	public List<FittingProjected> getSelectedProjected() {
 
@@ -251,13 +252,17 @@
 
 		List<FittingProjected> selected = new ArrayList<FittingProjected>();
 
+		int count = mListView.getCount();
+
 		for (int i = 0; i < checked.size(); i++) {
 
-			if (checked.valueAt(i)) {
-				Object checkedItem = mListView.getItemAtPosition(checked
-						.keyAt(i));
-
-				if (checkedItem instanceof Item) {
+			int position = checked.keyAt(i);
+
+			// A check left over from a longer list points past the end and selects nothing.
+			if (checked.valueAt(i) && position < count) {
+				Object checkedItem = mListView.getItemAtPosition(position);
+
+				if (checkedItem instanceof FittingProjected) {
 					selected.add((FittingProjected) checkedItem);
 				}
 			}
@@ -268,11 +273,10 @@
 	}
 
 	public void clearSelection() {
-		// Every position is unchecked one by one, and then the menu is rebuilt to show the empty
-		// selection.
-		for (int i = 0; i < mListView.getCount(); i++) {
-			mListView.setItemChecked(i, false);
-		}
+		// Every stored check is dropped, including any beyond the current end of the list, and
+		// then the menu is rebuilt to show the empty selection.
+		mListView.clearChoices();
+		mListView.requestLayout();
 
 		getActivity().invalidateOptionsMenu();
 	}
@@ -289,7 +293,10 @@
 
 	@Override
 	public void fittingChanged(Ship ship, Fitting fitting, callania.Character pilot) {
-		// The adapter reloads from the new ship and fitting before the list is told to redraw.
+		// Checks are kept per position, so they no longer match the entries once the fitting
+		// changes. The selection is cleared before the adapter reloads from the new ship and
+		// fitting and the list is told to redraw.
+		clearSelection();
 		mAdapter.reload(ship, fitting);
 		mAdapter.notifyDataSetChanged();
 	}
